Some glossary items have no events or no icon. The details screen still shows the empty list and the icon slot for them, leaving blank areas that look like missing content. The screen should show only what the item actually has: hide the list when there are no events and hide the icon when the item has no drawable.

Today `onStart`, for any non-null item, builds a `GlossaryInfoAdapter` from `item.events`, sets it on `recyclerView`, sets the title text from `item.titleRes`, and calls `icon.setImageResource(item.iconRes)`. Nothing checks whether the item has anything to show in those two places. An item whose `events` hold nothing gets an empty list. An item with an `iconRes` of 0 gets `setImageResource(0)`. That leaves the `ImageView` without a drawable, but the view itself stays visible and probably keeps whatever space the layout gives it. The result is a gap next to the title and possibly an empty region under it, and neither tells the reader anything.

I base the "no events" decision on the adapter rather than on `item.events` directly. I do not want to assume whether `events` is an array or a list, and `GlossaryInfoAdapter` must be a `RecyclerView.Adapter` because it goes through `setAdapter`. So `getItemCount()` is the reliable measure of what the list will show. I keep the adapter in a local, set it, and then set `recyclerView` to `View.GONE` when the count is 0 and `View.VISIBLE` otherwise. For the icon I add a small private helper next to the other view-binding code instead of growing `onStart`. It treats 0 as "no drawable" because 0 is never a valid resource ID. In that case it clears the image and sets the view to `GONE`. Otherwise it sets the resource and makes the view `VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not only to blank it.

I set visibility both ways on purpose. `onStart` runs again whenever the fragment comes back from the stopped state, and the views keep their state in between. Setting `VISIBLE` explicitly keeps the result a pure function of the item instead of depending on what happened earlier. The `item == null` early return stays as it is, so the new code only runs when `initView` has bound the views. The title keeps its current behaviour, and `titleRes` is still read as a string resource. `applyFonts` and the title handling in `onResume` and `onPause` are untouched.

Take an item with three events and a real drawable. Before and after, the list shows three rows and the icon shows the drawable; nothing changes for such items. Now take an item with no events and `iconRes` 0. Today the screen shows the title, an empty list and a visible `ImageView` holding no image. With the new lines, `getItemCount()` returns 0, so `recyclerView` becomes `GONE`, and the icon helper sees 0, clears the image and makes the icon `GONE`. Only the title remains.

A test should pin down four cases: an item with events and an icon leaves both views `VISIBLE`, an item with zero events hides only the list, an item with `iconRes` 0 hides only the icon, and a second `onStart` yields the same visibilities. Whether the layout's surrounding constraints look right once these views collapse still has to be checked by eye. The layout file probably positions the title relative to the icon, and a `GONE` sibling can shift it.

@@ -52,10 +52,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         hostContext();
-        recyclerView.setAdapter(new GlossaryInfoAdapter(item.events));
+        GlossaryInfoAdapter adapter = new GlossaryInfoAdapter(item.events);
+        recyclerView.setAdapter(adapter);
+        // An item without events gets no empty list area below the title.
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         // titleRes is used as a string resource ID and iconRes as a drawable resource ID.
         titleLabel.setText(resources().getString(item.titleRes));
-        icon.setImageResource(item.iconRes);
+        bindIcon();
     }
 
     @Override
@@ -88,6 +91,20 @@
         this.icon = (ImageView) container.findViewById(R.id.iv_icon);
     }
 
+    /**
+     * Shows the item's icon, or hides the icon view entirely when the item has no drawable
+     * resource ID (0), so no empty slot is left next to the title.
+     */
+    private void bindIcon() {
+        if (item.iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(item.iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void applyFonts() {
         // Only the title label gets the regular font; the icon and the list are left as they are.
